Once a feed card has been pinned to the top, unpinning it does not send it back where it was. Forcing a card to the top sets its priority to 0, but clearing the flag leaves it at 0, so the card stays pinned in practice and its original order is lost. Clearing force-top should return the card to the order it was built with. Callers also need a way to read that normal order while the card is pinned. They also need a way to change it without breaking the pin.

Today the card keeps a single ordering value, mPriority. The constructor sets it from cardItemParam.order, and getPriority returns it. The only other thing that writes to it is setIsForceTop. When that setter gets true, it overwrites mPriority with 0. When it gets false, it only clears the flag. The comment above the setter says this openly: clearing the flag leaves priority as it is, so the earlier order is not restored. The cause is that the card never keeps its original order anywhere once 0 has replaced it. After one force-top, nothing inside the card can recover that value.

Here is a concrete case. A card built with order 5 reports getPriority() of 5. After setIsForceTop(true), it reports 0 and getIsForceTop() is true. After setIsForceTop(false), the flag is false but getPriority() is still 0. Any list sorted by priority keeps the card at the top, so unpinning has no visible effect. With the new lines, the same sequence gives 5, then 0, then 5 again.

Another approach would be to make the caller remember the old priority and push it back through a setter. That spreads the card's own state across every caller that pins cards, and the card can hold the value more cheaply. It could also read the order back from getCardItemParam(), since the whole param is kept. But that ties restoring to the param staying unchanged and gives no way to change a card's normal order later. I would rather keep a separate field, mOrderPriority. It starts with the same placeholder as mPriority and the constructor fills it from cardItemParam.order. mPriority then stays the effective value that callers already sort on, and mOrderPriority is the place the card returns to.

setIsForceTop then gets an else branch that copies mOrderPriority back into mPriority. Its comment has to change, because it currently says the order is not restored. The placeholder comment on mPriority also needs a short note that force-top can move the value and move it back. Both fields get the same Integer.MAX_VALUE - 1 placeholder, so they agree even before the constructor runs.

Two smaller additions make the stored order useful while a card is pinned. getOrderPriority returns the stored order, so a caller can still sort or display the card's normal place while getPriority() reports 0. setOrderPriority changes the stored order. If the card is not forced to the top, it also updates mPriority so the new place applies at once. If the card is pinned, only the stored value changes and the card stays at 0 until it is unpinned. For example, a card with order 5 is pinned, then setOrderPriority(3) is called. getPriority() stays 0 and getOrderPriority() becomes 3. After setIsForceTop(false), getPriority() is 3.

Edge cases. Calling setIsForceTop(false) on a card that was never pinned changes nothing, because mPriority already equals mOrderPriority: its only other writers, the constructor and setOrderPriority, set both. Pinning twice in a row is harmless, since the stored order is never touched by the pin. Identity is not affected: equals and hashCode still depend only on mId, so a card's position in lists keyed by item is unchanged. The existing getters and setters keep their signatures. The cards built in the home fragment and the card view's reads of the option, title, delete and top flags all compile and behave as before.

The only caller-visible behaviour change is the one the task asks for: getPriority() after setIsForceTop(false) now returns the built order instead of 0. Code that relied on unpinned cards staying at 0 would see them move back. That is probably nobody, since keeping them at 0 defeats the point of clearing the flag, but it is worth checking wherever cards are re-sorted after the flag changes.

A test should build a card from a param with order 5 and check that getPriority() follows 5, 0, 5 across a pin and an unpin. It should check that getOrderPriority() stays 5 throughout. It should also check that setOrderPriority(3) while pinned leaves getPriority() at 0 until unpinning and then gives 3. It should check that setOrderPriority on an unpinned card changes getPriority() immediately.

@@ -19,8 +19,14 @@
 abstract public class AbsCardItem implements CardItem, CardItemRenderer {
     /**
      * Placeholder priority; the constructor always replaces it with cardItemParam.order.
+     * setIsForceTop may later move it to 0 and back to mOrderPriority.
      */
     private int mPriority = Integer.MAX_VALUE - 1;
+    /**
+     * The order the card was built with (or last given through setOrderPriority), kept apart
+     * from mPriority so that clearing the force-top flag can put the card back where it was.
+     */
+    private int mOrderPriority = Integer.MAX_VALUE - 1;
     private int mType = 0;
     private String mTitle = "";
     private String mSubtitle = "";
@@ -61,6 +67,7 @@
         }
 
         mPriority = cardItemParam.order;
+        mOrderPriority = cardItemParam.order;
         mType = cardItemParam.type;
         mLinkUrl = cardItemParam.linkUrl;
         mWebUrl = cardItemParam.webUrl;
@@ -90,6 +97,25 @@
         return mPriority;
     }
 
+    /**
+     * The card's normal order; equal to getPriority() unless the card is currently forced to
+     * the top, in which case getPriority() is 0 and this still gives the earlier order.
+     */
+    public int getOrderPriority() {
+        return mOrderPriority;
+    }
+
+    /**
+     * Changes the card's normal order. A card that is not forced to the top takes the new
+     * priority at once; a forced card keeps priority 0 and takes it when the flag is cleared.
+     */
+    public void setOrderPriority(int orderPriority) {
+        this.mOrderPriority = orderPriority;
+        if(!mIsForceTop) {
+            mPriority = orderPriority;
+        }
+    }
+
     public int getType() {
         return mType;
     }
@@ -171,13 +197,15 @@
     }
 
     /**
-     * Forcing to top sets priority 0; clearing the flag leaves priority as it is, so the earlier
-     * order is not restored.
+     * Forcing to top sets priority 0; clearing the flag restores the card's normal order from
+     * mOrderPriority, so a card that is no longer forced returns to its earlier place.
      */
     public void setIsForceTop(boolean mIsForceTop) {
         this.mIsForceTop = mIsForceTop;
         if(mIsForceTop) {
             mPriority = 0;
+        } else {
+            mPriority = mOrderPriority;
         }
     }
 
